Once the create-table command has opened its transaction, it closes the database connection only on the failures it expects. If something throws unexpectedly while the collection is being looked up or its row prepared, execute ends with the transaction neither rolled back nor closed, and that connection stays tied up. Whatever happens after the connection opens, it should be closed before execute ends, and work cut short by an unexpected exception should be rolled back first. The exception itself should still reach the caller, and the failures already reported today should keep their messages and their rollback.

The command opens a transactional connection bound to the Cmcontext and from then on owes the database two things: a commit or a rollback, and a close. At present that debt is paid piecemeal. Each failure branch has its own block that calls DBUtility.closeTransactionDBConnection just before returning, and the write step has a finally that does the same. There are five such closes, each correct for the path it sits on.

The weakness is in what lies between them. After the connection attempt succeeds, the code goes straight on to PersonalizationContext.getNameSpace and rhn.getResourceCollection with no try around them. Anything thrown there leaves execute immediately. None of the five closes is on that route, and neither is a rollback, so the connection stays open and still bound to the context. The later steps that fetch the row for the collection probably carry the same risk, since they talk to the database.

So the cause is not a missing branch but where the responsibility sits. Closing is attached to the outcomes someone thought of, while the connection needs closing for every outcome. Adding a sixth and seventh copy for further exceptions would keep the same flaw: the next step added to the lookup would have to remember it again. The method that opens the connection should be the one that closes it, in a finally.

The direct way to do that is to wrap the whole remainder of execute in one try. I decide against it because everything after the open would move one level deeper, and a small change of ownership would be buried under reindented lines. Instead the remainder becomes a private method, registerCollection, whose body keeps its present depth. execute then shrinks to validating, opening, calling that method and cleaning up.

The rollback needs a little more thought than the close. The expected failures already roll back next to the place where they report the error, and I leave those calls where they are. What is missing is a rollback for exceptions that nobody handles. A local boolean, completed, is set to true straight after registerCollection returns. If the finally finds it false, an exception has escaped, so it rolls back and then closes.

I prefer the flag to a catch of RuntimeException that rolls back and rethrows. The new method declares IOException just as execute does, and an Error is possible too; the flag covers all of them without listing types. It also leaves the exception alone: the finally neither returns nor throws, because the rollback and the close each catch their own Exception. The caller therefore gets the same exception object as today, only with the connection dealt with.

Take a collectionName such as "NoSuchCollection" that the name space does not know. Today getResourceCollection gives null, the error is reported, the branch rolls back, closes and returns. With the new lines the branch reports, rolls back and returns; completed becomes true, so the finally skips its own rollback and only closes. That is still one rollback followed by one close, in the same order, with the same message on the response.

Now suppose getResourceCollection throws an IllegalStateException for the name "News". Today it passes straight out of execute, with no rollback and no close. With the new lines it leaves registerCollection before completed is assigned, so the value is still false; the finally rolls back, closes, and the IllegalStateException carries on to the caller. Nothing is written to the response for it, which is also the case now, and I do not want to invent an error text for it here.

There is a quieter case in the write step. The generic handler calls response.setException before it rolls back. If that call itself throws, the present finally closes the connection without any rollback, and what happens to the pending work is left to the driver or the pool. Under the new arrangement the exception escapes registerCollection, completed is false, and the rollback runs before the close. This falls out of the design and needs no special code.

A second rollback is conceivable if an exception escaped after a handler had already rolled back. The connection would still be open at that point, because only execute closes it, so the call would find nothing pending, and any Exception it raised is swallowed as the existing rollbacks do. I accept that. The opposite mistake, rolling back or closing after the connection is gone, is the one to avoid, and it is why every close inside the moved code has to go, including the finally of the write step.

Leaving even one inner close would mean closing twice on that path, and a failed second close would print a stack trace for no good reason. So all three early returns in the lookup, the final else branch and the write step lose theirs together. The early returns remain plain returns, which is fine because registerCollection is void and has nothing to tell its caller beyond what it puts on the response.

The local variables follow the code that uses them. The ResourcecollectionManager and the existingRC reference are created before the connection is opened, but only the registration work needs them, so they move to the top of registerCollection. One small consequence is that the manager is no longer constructed when opening the connection fails. I expect that constructor to have no side effect that matters, though it is worth a quick check. The collection name, command type, parameters, context and response are passed as arguments.

Two comments would mislead afterwards. The opening description says that each failure branch rolls back and closes the connection; it should say that the branches roll back and that execute closes, with the extra rollback for an escaping exception. The remark in the generic handler points at a finally block that will no longer be beside it, so it should point at execute. The signature of execute and the parameters it reads stay as they are, so whoever dispatches the command has nothing to adapt.

Tests should pin down the count and order of transaction calls on each kind of path. A throwing name space lookup should give one rollback, then one close, with the same exception coming out. An unknown collection should give one rollback and one close, and a successful write one close with no rollback. A case where reporting the failure throws is worth having as well. DBUtility is called statically, so how to observe those calls in a test still has to be worked out.

@@ -5,7 +5,8 @@
  * a transactional connection bound to the Cmcontext. It then looks up the collection, normalizes
  * the cacheable, publishable and content-managed flags, and gets the row either through the bean's
  * authoring manager or directly. It fills in the row, adds or syncs it, then commits. Each failure
- * branch after the connection opens rolls back and closes it.
+ * branch after the connection opens rolls back, and execute closes the connection on every way out,
+ * rolling back first when an exception escapes.
  */
 package com.ibm.wcm.commands;
 
@@ -132,8 +133,6 @@
 			commandType = "ADD";
 				
 		Cmcontext context = (Cmcontext) parameters.get("cmcontext");
-		ResourcecollectionManager rcm = new ResourcecollectionManager();
-		Resourcecollection existingRC = null;
 		
 		
         // create database connection
@@ -151,6 +150,49 @@
         }	
 		
 
+		// The connection is opened here, so it is closed here, whichever way registerCollection
+		// ends. completed stays false only when an exception escapes; that work is rolled back.
+		boolean completed = false;
+		try
+		{
+			registerCollection(collectionName, commandType, parameters, context, response);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				try
+				{
+					DBUtility.rollbackTransaction(context);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+
+			try
+			{
+				DBUtility.closeTransactionDBConnection(context);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Looks up the collection, fills in its registration row and adds or syncs it, inside the
+	 * transaction that the caller has opened on context. A failure handled here is reported on
+	 * response and rolled back before returning; closing the connection is left to the caller.
+	 */
+	private void registerCollection(String collectionName, String commandType, Hashtable parameters,
+		Cmcontext context, Response response) throws IOException
+	{
+		ResourcecollectionManager rcm = new ResourcecollectionManager();
+		Resourcecollection existingRC = null;
+
 		// look for the collection in the name space
 		ResourceHierarchyNameSpace rhn = PersonalizationContext.getNameSpace();
 		// An unknown collectionName is reported and the open transaction is rolled back and closed.
@@ -168,14 +210,6 @@
 			{
 			}
 
-			try
-			{
-			  DBUtility.closeTransactionDBConnection(context);
-			}
-			catch (Exception e)
-			{
-			  e.printStackTrace();
-			}
 			return;
 		}
 		
@@ -212,14 +246,6 @@
 				{
 				}
 
-				try
-				{
-				  DBUtility.closeTransactionDBConnection(context);
-				}
-				catch (Exception e)
-				{
-				  e.printStackTrace();
-				}
 				return;
 			}
 			
@@ -243,14 +269,6 @@
 					{
 					}
 					
-					try
-					{
-					  DBUtility.closeTransactionDBConnection(context);
-					}
-					catch (Exception e)
-					{
-					  e.printStackTrace();
-					}						
 				return;			
 			}
 
@@ -337,8 +355,8 @@
    	     	}
         	catch (Exception sexc)
         	{
-				// A generic failure is reported and rolled back. The close in the finally block
-				// then runs.
+				// A generic failure is reported and rolled back. execute closes the connection
+				// once this method has returned.
 				response.setException("Create table",sexc);
 				sexc.printStackTrace();
 				
@@ -350,19 +368,6 @@
 				{
 				}
 			}    
-			finally
-			{
-				try
-				{
-				  // Runs after the commit as well as after any rollback, so the connection is
-				  // closed on both outcomes of this block.
-				  DBUtility.closeTransactionDBConnection(context);
-				}
-				catch (Exception e)
-				{
-				  e.printStackTrace();
-				}
-			}
 		}
 		else
 		{
@@ -381,15 +386,6 @@
 			catch (Exception e)
 			{
 			}
-
-			try
-			{
-			  DBUtility.closeTransactionDBConnection(context);
-			}
-			catch (Exception e)
-			{
-			  e.printStackTrace();
-			}			
 		}		
 	}
 
